The grid view repeats its own setup logic in several places. Cell size and node diameter are worked out twice with the same formula. The two marker images are loaded by two copy-pasted blocks that each check internal storage, fall back to a bundled resource and scale to the same size. The measuring code calls setMeasuredDimension twice when both dimensions are unspecified, and its branches are hard to follow. The touch handler nests its cell lookup and proximity test inside the event switch. I want this setup and geometry code simplified so each rule is written once, with measured sizes, bitmaps and selections exactly as today.

Today initCells computes cellSize as viewSize / gridLength and the node diameter as 0.75f * cellSize. getNodeDiaMeter repeats those two lines word for word, including the side effect of overwriting cellSize. If someone changes the ratio or the rounding in one place, the drawn cells and the value reported to callers can silently disagree. I want a single private helper that sets cellSize and returns the diameter, used by both. getNodeDiaMeter keeps its public signature and its documented side effect, so its comment stays true: it still recomputes the diameter initCells uses and still overwrites cellSize.

The marker bitmaps are the larger duplication. For round_select.png and round_border.png the code builds a File under the img_pattern directory of internal storage. It decodes that file if it exists and otherwise decodes a bundled drawable. Further down it scales each result to bb_radius by bb_radius. The two halves differ only in the file name and the fallback resource id, so a helper taking the file name, the fallback id and the target size can do the whole job and return the scaled bitmap. initCells then assigns selectBitmap and borderBitmap from two short calls. The fields remain as they are, because other code in the view or in subclasses may read them.

The order of work changes slightly. At present both images are decoded first and then both are scaled. With the helper, the select image is decoded and scaled before the border image is touched. The results are identical because the two images do not depend on each other. Failure behaviour is also unchanged. If decoding the select image yields null, the old code fails when it scales the select image, and so does the new code. If only the border image is null, both versions fail when they scale the border image. The bb_radius computation stays where it is, with its cast before the doubling, so a diameter of 75 still gives 150-pixel bitmaps. I keep that existing comment beside it.

I considered moving the whole cell construction, including the cropped image lookup, into a helper. That loop already reads clearly, though, and it interleaves the CacheCleaner timing check with construction. Pulling it apart would mostly shuffle lines. The loop and its column-major file naming stay untouched.

onMeasure is the other awkward spot. It starts with height = n. When both modes are UNSPECIFIED it sets width and height to 100 and calls setMeasuredDimension. It then falls out of the if-chain, sets width = height and calls setMeasuredDimension a second time with the same 100. When only the width is specified, height becomes m. When both are specified, height becomes Math.min(m, n). When only the height is specified, none of the branches assign, so the initial n survives. That last case is the least obvious: the result comes from the line before the conditionals. I want four explicit branches that each choose the square's side, followed by one setMeasuredDimension call. Both unspecified gives 100. Width unspecified gives n. Height unspecified gives m. Otherwise the result is the smaller of the two.

Checking this against the old code for a few inputs shows it gives the same results. With width EXACTLY 400 and height AT_MOST 300, the old code takes the both-specified branch and measures 300 by 300. The new code reaches the final else and also gives 300 by 300. With both UNSPECIFIED, the old code reports 100 by 100 twice and the new code reports it once. With width UNSPECIFIED and height EXACTLY 250, the old code keeps height = 250 from before the chain, and the new code's second branch picks n, which is 250. The width and height locals disappear, since only the single size matters and the "view is always square" comment now sits directly above the call that makes it so.

In onTouchEvent, the ACTION_UP case records touchPoint and then does all the hit testing inline. It divides the truncated coordinates by cellSize to get cellPoint and checks that the cell lies within the grid. It fetches that cell's anchor and compares the truncated Euclidean distance against hitRadius. Only if all of that passes and a listener exists does it call onCellSelected. That is three levels of nesting inside a switch. I want a private method that takes the event coordinates, fills cellPoint and returns whether the point hits a cell. The handler then reduces to recording touchPoint and one condition combining the hit test with the listener check.

The helper must keep writing into cellPoint rather than returning a fresh Point. cellPoint is a protected field, and subclasses may read it after a touch. The listener call still passes cellPoint.x and cellPoint.y as ints, so the existing remark about later reuse of cellPoint stays accurate and moves along with that call. The two comments about gaps between cells and about negative coordinates truncating to cell 0 move into the helper, next to the lines they explain.

I keep the distance test exactly as written, a truncating (int) cast of Math.sqrt compared with < against the int hitRadius. Switching to a squared comparison would be mathematically equivalent, because floor(d) < h exactly when d < h for integer h. It would still introduce floating-point edge cases I have no reason to take on in a refactor. The expression (int) eventX / cellSize also stays as it is. The cast binds before the division, so the division is done on the truncated int coordinate.

Two touches show the behaviour, both with viewSize 300 and gridLength 3, so cellSize is 100, anchors sit at 50, 150 and 250, and hitRadius is 37. A lift at (160, 140) maps to cell (1, 1), whose anchor is (150, 150). The distance is the square root of 200, about 14.1, truncated to 14, which is under 37, so the listener receives (1, 1) under both the old and new code. A lift at (-10, 50) truncates to cell x = 0 because integer division rounds toward zero. The anchor is (50, 50) and the distance is 60, so no selection occurs in either version. The bounds check inverts into an early return false, covering exactly the same four conditions.

Nothing visible to callers changes. The public getters and setters keep their signatures. setOnPatternListener and the CellSelectListener interface are untouched. Measured dimensions, bitmap sizes, hit radius and the cells reported to the listener are the same for every input. The imports still cover everything, since File and BitmapFactory are now used inside the new helper and the cell loop.

A test for this should pin down onMeasure across all four mode combinations, including the width-unspecified case that used to rely on the initial assignment. It should check that getNodeDiaMeter returns 75 and leaves cellSize at 100 for a 300-pixel view with a three-cell grid. It should feed ACTION_UP events at the two points above and at a point just outside hitRadius, such as (50, 87) with a distance of 37, which must not select because the comparison is strict. A test that supplies a custom round_select.png and checks that the scaled bitmap is 150 pixels square would cover the loader's file branch.

@@ -136,38 +136,18 @@
 	 */
 	private void initCells() {
 		cells = new MarkerDrawable[gridLength][gridLength];
-		cellSize = viewSize / gridLength;
-		float nodeDiaMeter = 0.75f * cellSize;
+		float nodeDiaMeter = computeNodeDiaMeter();
 		paint.setStrokeWidth(0.2f * nodeDiaMeter);
 		hitRadius = (int) (nodeDiaMeter / 2);
 		int padding = cellSize / 2;
-		// Custom marker images in internal storage take precedence over the bundled ones
-		File fileSelectBitmap = new File(
-				scontext.getFilesDir() + "/img_pattern/",
-				"round_select.png");
-		File fileBorderBitmap = new File(
-				scontext.getFilesDir() + "/img_pattern/",
-				"round_border.png");
-		if (fileSelectBitmap.exists()) {
-			selectBitmap = BitmapFactory
-					.decodeFile(fileSelectBitmap.getAbsolutePath());
-		} else {
-			selectBitmap = BitmapFactory.decodeResource(scontext.getResources(),
-					R.drawable.cast_abc_scrubber_control_to_pressed_mtrl_000);
-		}
-		if (fileBorderBitmap.exists()) {
-			borderBitmap = BitmapFactory
-					.decodeFile(fileBorderBitmap.getAbsolutePath());
-		} else {
-			borderBitmap = BitmapFactory.decodeResource(scontext.getResources(),
-					R.drawable.cast_abc_scrubber_control_to_pressed_mtrl_005);
-		}
 		// The cast happens before doubling, e.g. a diameter of 75 gives 150 px bitmaps.
 		int bb_radius = (int) nodeDiaMeter * 2;
-		selectBitmap = Bitmap
-				.createScaledBitmap(selectBitmap, bb_radius, bb_radius, true);
-		borderBitmap = Bitmap
-				.createScaledBitmap(borderBitmap, bb_radius, bb_radius, true);
+		selectBitmap = loadMarkerBitmap("round_select.png",
+				R.drawable.cast_abc_scrubber_control_to_pressed_mtrl_000,
+				bb_radius);
+		borderBitmap = loadMarkerBitmap("round_border.png",
+				R.drawable.cast_abc_scrubber_control_to_pressed_mtrl_005,
+				bb_radius);
 		// Once building has run for a second or more, CacheCleaner.clean is called before each
 		// remaining cell.
 		long time = System.currentTimeMillis();
@@ -192,6 +172,34 @@
 
 	}
 
+	/**
+	 * Sets cellSize from the current viewSize and gridLength and returns the node diameter,
+	 * three quarters of a cell; viewSize 300 with gridLength 3 gives 75.
+	 */
+	private float computeNodeDiaMeter() {
+		cellSize = viewSize / gridLength;
+		return 0.75f * cellSize;
+	}
+
+	/**
+	 * Decodes a marker image from img_pattern in internal storage, or the bundled resource when
+	 * that file does not exist, and scales it to a square of the given size. Custom marker
+	 * images in internal storage take precedence over the bundled ones.
+	 */
+	private Bitmap loadMarkerBitmap(String fileName, int fallbackResId,
+			int size) {
+		File file = new File(scontext.getFilesDir() + "/img_pattern/",
+				fileName);
+		Bitmap bitmap;
+		if (file.exists()) {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} else {
+			bitmap = BitmapFactory.decodeResource(scontext.getResources(),
+					fallbackResId);
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
 	public int getGridLength() {
 		return gridLength;
 	}
@@ -205,9 +213,7 @@
 	 * gridLength 3 returns 75.
 	 */
 	public float getNodeDiaMeter() {
-		cellSize = viewSize / gridLength;
-		float nodeDiaMeter = 0.75f * cellSize;
-		return nodeDiaMeter;
+		return computeNodeDiaMeter();
 	}
 
 	/**
@@ -265,28 +271,25 @@
 	 */
 	@Override
 	protected void onMeasure(int widthSize, int heightSize) {
-		int width, height;
-
 		int m = View.MeasureSpec.getSize(widthSize);
 		int wMode = View.MeasureSpec.getMode(widthSize);
 
 		int n = View.MeasureSpec.getSize(heightSize);
 		int hMode = View.MeasureSpec.getMode(heightSize);
-		height = n;
+
+		int size;
 		if (wMode == View.MeasureSpec.UNSPECIFIED
 				&& hMode == View.MeasureSpec.UNSPECIFIED) {
-			width = height = 100;
-			setMeasuredDimension(width, height);
-		} else if (wMode != View.MeasureSpec.UNSPECIFIED) {
-			if (hMode == View.MeasureSpec.UNSPECIFIED) {
-				height = m;
-			} else {
-				height = Math.min(m, n);
-			}
+			size = 100;
+		} else if (wMode == View.MeasureSpec.UNSPECIFIED) {
+			size = n;
+		} else if (hMode == View.MeasureSpec.UNSPECIFIED) {
+			size = m;
+		} else {
+			size = Math.min(m, n);
 		}
 		// The view is always square
-		width = height;
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(size, size);
 
 	}
 
@@ -317,30 +320,10 @@
 			touchPoint.x = (int) eventX;
 			touchPoint.y = (int) eventY;
 
-			// There's a small chance that this could result in the user
-			// selecting
-			// a gap between cells. This is why we also check for a threshold in
-			// each cell below.
-			cellPoint.x = (int) eventX / cellSize;
-			cellPoint.y = (int) eventY / cellSize;
-
-			// The hitRadius test below also rejects small negative coordinates, which integer
-			// division truncates to cell 0.
-			if (cellPoint.x >= 0 && cellPoint.x < gridLength
-					&& cellPoint.y >= 0 && cellPoint.y < gridLength) {
-				// Check for proximity to cell centre.
-				Point pt = cells[cellPoint.x][cellPoint.y].getAnchor();
-				int distance = (int) Math.sqrt(Math.pow(eventX - pt.x, 2)
-						+ Math.pow(eventY - pt.y, 2));
-				if (distance < hitRadius) {
-
-					// The coordinates are passed as ints, so later reuse of cellPoint does not
-					// change what the listener received.
-					if (listener != null) {
-						listener.onCellSelected(cellPoint.x, cellPoint.y);
-					}
-				}
-
+			// The coordinates are passed as ints, so later reuse of cellPoint does not
+			// change what the listener received.
+			if (hitsCell(eventX, eventY) && listener != null) {
+				listener.onCellSelected(cellPoint.x, cellPoint.y);
 			}
 			break;
 		default:
@@ -349,6 +332,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a point to its cell, storing it in cellPoint, and reports whether the point lies
+	 * inside the grid and within hitRadius of that cell's anchor.
+	 */
+	private boolean hitsCell(float eventX, float eventY) {
+		// There's a small chance that this could result in the user
+		// selecting
+		// a gap between cells. This is why we also check for a threshold in
+		// each cell below.
+		cellPoint.x = (int) eventX / cellSize;
+		cellPoint.y = (int) eventY / cellSize;
+
+		// The hitRadius test below also rejects small negative coordinates, which integer
+		// division truncates to cell 0.
+		if (cellPoint.x < 0 || cellPoint.x >= gridLength
+				|| cellPoint.y < 0 || cellPoint.y >= gridLength) {
+			return false;
+		}
+		// Check for proximity to cell centre.
+		Point pt = cells[cellPoint.x][cellPoint.y].getAnchor();
+		int distance = (int) Math.sqrt(Math.pow(eventX - pt.x, 2)
+				+ Math.pow(eventY - pt.y, 2));
+		return distance < hitRadius;
 	}
 
 	/**
